Tiles can leave the tile map without tileRevision moving, and a page in range with nothing left near the viewport keeps its old tile. Stale tiles should be dropped in both cases, with the revision advancing whenever any go, so observers never keep drawing outdated content.

The call to retainAll on tiles.keys removes tiles for pages outside the range, but its Boolean result is thrown away and tileRevision is left alone. The map has then changed with nothing to announce it. If a later step in the same call renders a tile, the revision probably moves anyway and hides the gap; if every page in range is skipped, nothing signals the removal. There is a related hole in the loop: when the clipped region is empty, the code just continues, so a tile stored for that page at an earlier scroll position stays in the map although none of the page lies within the widened view.

Take tiles for pages 2, 3 and 4, a range of 3 to 4 and a revision of 7. Today page 2 is removed and the revision is still 7 when the loop starts; with the change it is 8. For the second case, take cellTop 0, a page height of 800, visibleTop 1000, visibleBottom 1500 and marginY 100. Then top is 900 and bottom is 800, so the page is skipped and its old tile survives. With the change that tile is removed and the revision goes up by one.

I use what the collections already report. retainAll returns true only when it removed something, and remove returns the previous entry or null, so a call that drops nothing does not move the revision at these points. An unconditional increment would be shorter, but it would trigger pointless redraws on every scroll step. Announcing the range removal before the loop, not once at the end, also means it is not held back by rendering, which is probably slow and may be cancelled.

Observers may see an extra increment in a call that both drops and renders tiles, which should be harmless for a counter that signals change. Tests should pin down that leaving the range advances the revision once however many tiles go, that a skipped page loses its tile with one increment, and that a skipped page without a tile causes none.

@@ -53,7 +53,10 @@
     }
 
     // The range is turned into a set of page indices, and tiles for pages outside it are removed.
-    tiles.keys.retainAll(CollectionUtils.toSet(range))
+    if (tiles.keys.retainAll(CollectionUtils.toSet(range))) {
+        // Announced before rendering starts, since the loop below may not produce any new tile.
+        state.tileRevision.set(state.tileRevision.get() + 1)
+    }
 
     for (i in range.first..range.last) {
         val cellLeft = grid.pageLeft(i)
@@ -65,7 +68,14 @@
         val right = minOf(grid.pageWidth(i) * widthScale + cellLeft, visibleRight + marginX)
         val top = maxOf(cellTop, visibleTop - marginY)
         val bottom = minOf(grid.pageHeight(i) + cellTop, visibleBottom + marginY)
-        if (right <= left || bottom <= top) continue
+        if (right <= left || bottom <= top) {
+            // Nothing of this page is within the widened visible area, so a tile left from an
+            // earlier position is stale. The revision moves only when there was one.
+            if (tiles.remove(i) != null) {
+                state.tileRevision.set(state.tileRevision.get() + 1)
+            }
+            continue
+        }
         // The crop is in zoomed pixels relative to the page origin. Left and top truncate while
         // right and bottom round up, so partial edge pixels are included.
         val cropBounds = Rect(
